The two token requests in the PKCE login provider each carry their own copy of the same work: building the POST to the token endpoint, encoding the form body, starting the download, logging failures, parsing the JSON and saving any new refresh_token. Only the form fields, the log wording and the completion shape differ. Because the copies are kept by hand, a fix to response handling or token storage has to be made twice and can easily drift. Please fold them into one path. Log texts, errors, stored data and callback arguments must stay exactly as they are today.

Today continueWithCallbackUrl and renewTokenWithCompletionHandler each build their own request. Each one creates a URLRequest for tokenExchangeURL and sets the method to POST. Each seeds a form with formBuilderWithDefaults, appends its grant fields, turns the builder's encoded query into a UTF-8 body and hands it to a new AsynchronousDownloader. The anonymous completion handlers are nearly identical too. A transport error is logged and passed on. Null data is logged as an empty response and reported as an Exception with the message "No data". Otherwise the body is parsed as JSON, access_token is read with getString, and an optional refresh_token is committed to the preference store before the caller's completion runs.

There are only three real differences. The first is the form fields: authorization_code with code and code_verifier, against refresh_token with the stored token. The second is the log prefix: "PKCE login error: " against "PKCE renew error: ". The third is the completion shape. LoginProvider.CompletionHandler takes a token and an error, while RenewProvider.CompletionHandler takes a token, a message and an error, and the message is always null on the network paths. Everything else is written out twice, including the subtle bits. Those are the ordering that saves the refresh token before completion, the rule that a missing access_token skips storage, and the way parseError starts as the transport error. That is exactly the kind of logic that drifts when someone changes one copy and forgets the other.

My plan is one private method that takes the finished form builder, the log prefix and a small private callback interface. The callback receives an access token and an Exception. The method owns the URLRequest, the POST method, the body encoding, the downloader and the whole response branch. Each public entry point keeps building its own grant-specific fields, because those are the genuine differences. It then passes a callback that adapts the two-argument result to its own completion type. For login the adapter simply forwards. For renewal it calls completion.run(accessToken, null, error), which keeps the null message the renew path has always passed on network outcomes.

I also considered having the helper take the grant type and a map of extra fields, so callers would not touch the builder at all. That would move the "grant_type" appends into the helper and put a map where the code already uses Uri.Builder. Passing the builder keeps the order of fields exactly as today: config defaults first, then grant_type, then the grant's own fields. It also leaves formBuilderWithDefaults with its current job. I also decided against passing the two completion handlers themselves into the helper behind an instanceof or overloads. A tiny private interface is clearer and keeps the helper unaware of the provider interfaces.

The log messages need care so their text is unchanged. The transport-error log passes the prefix and the localized message as two arguments, as both copies do now. The empty-response log today is a single string, "PKCE login error: empty response" or "PKCE renew error: empty response". Building it as the prefix plus "empty response" gives those same strings byte for byte. I pass the prefix with its trailing colon and space for this reason.

Take a login callback whose token response is the JSON {"access_token":"a1","refresh_token":"r1"}. Under the present lines, login commits "r1" under "refresh_token" and calls completion.run("a1", null). Under the new lines the helper commits "r1" the same way and calls the handler with "a1" and null. The login adapter then forwards that as completion.run("a1", null). For a renewal whose response is {"access_token":"a2"}, the present code leaves the stored token alone and calls completion.run("a2", null, null). The new code also stores nothing, because JSONUtils.string yields null, and the renew adapter produces completion.run("a2", null, null).

The failure paths work the same way. If the response is {"refresh_token":"r3"} with no access_token, getString throws before the refresh token is read. Both versions therefore skip storage and report a null token with the JSONException. For login that is completion.run(null, e), and for renewal completion.run(null, null, e). If the downloader hands back null data with no error, both versions log the empty-response line and report new Exception("No data"), wrapped in the right completion shape.

One detail is the starting value of the parse error. The present code sets parseError to error and only reaches the parse branch when error is null. So in that branch it is always null until a JSONException replaces it. In the helper I set it to null directly inside the parse branch, which means the same thing and reads more honestly. I also keep the access token null on a parse failure, as both copies do now.

The renew method keeps its guard unchanged. A missing or empty stored token still calls completion.run(null, "No refresh_token", null) at once, and no request is made, because that branch never reaches the helper. The lazy getSharedPreferences store is still what the helper writes to, so the encrypted store and its fallback behave as before.

Several comments need to move with the code. The note about getString throwing and refresh_token being optional moves into the helper's documentation. So does the note that the token is saved before completion runs, and the note that an omitted refresh_token keeps the stored one. The note about the middle argument being null on network paths stays with the renew adapter, where it is now literally true. The comment describing the form body moves next to the login call. The formBuilderWithDefaults comment should say that callers hand the builder to the shared request method once their fields are appended.

Nothing outside the class notices the difference. The public and protected signatures stay the same, the constructor BoltConfig calls is untouched, and no stored key or request field changes. The new interface and method are private. I need no new imports, because everything the helper uses is already imported.

A test should check that both flows still send the same form bodies in the same order, with the config defaults first. It should check that a response with refresh_token stores it before completion runs, and that a response without one leaves the store untouched. A response missing access_token should report the JSONException with a null token and store nothing. Null data should give the "No data" error, and a transport error should be passed through unchanged. Each case should be exercised once through login and once through renewal, and the test should confirm that the renew completion always gets a null message on these paths.

@@ -166,45 +166,102 @@
         Uri url = Uri.parse(uri);
         String code = url.getQueryParameter("code");
 
-        URLRequest request = new URLRequest(tokenExchangeURL);
-        request.setHTTPMethod("POST");
-
         Uri.Builder builder = formBuilderWithDefaults();
 
         builder.appendQueryParameter("grant_type", "authorization_code");
         builder.appendQueryParameter("code", code);
         builder.appendQueryParameter("code_verifier", codeVerifier);
 
-        // getEncodedQuery on a builder that holds only query parameters yields a form body such as
-        // "k=v&grant_type=authorization_code&code=...&code_verifier=...", with the config fields
-        // first.
+        // The form body reads like "k=v&grant_type=authorization_code&code=...&code_verifier=...",
+        // with the config fields first.
+        postTokenRequest(builder, "PKCE login error: ", new TokenResponseHandler() {
+            @Override
+            public void run(String accessToken, Exception error) {
+                completion.run(accessToken, error);
+            }
+        });
+    }
+
+    @Override
+    public void renewTokenWithCompletionHandler(String currentToken, final RenewProvider.CompletionHandler completion) {
+        // When the stored token is missing or empty, completion is called at once with the message
+        // "No refresh_token" and no request is made.
+        String refreshToken = getSharedPreferences().getString("refresh_token", null);
+        if (refreshToken != null && refreshToken.length() != 0) {
+            Uri.Builder builder = formBuilderWithDefaults();
+
+            builder.appendQueryParameter("grant_type", "refresh_token");
+            builder.appendQueryParameter("refresh_token", refreshToken);
+
+            postTokenRequest(builder, "PKCE renew error: ", new TokenResponseHandler() {
+                @Override
+                public void run(String accessToken, Exception error) {
+                    // The middle argument is null on every network path; only the no-token
+                    // branch passes a message there.
+                    completion.run(accessToken, null, error);
+                }
+            });
+        } else {
+            // No refresh token
+            completion.run(null, "No refresh_token", null);
+        }
+    }
+
+    /**
+     * Returns a fresh builder seeded with the configured parameters, so every request body starts
+     * from the same defaults and callers append their grant-specific fields after them before
+     * passing the builder to postTokenRequest.
+     */
+    private Uri.Builder formBuilderWithDefaults() {
+        Uri.Builder builder = new Uri.Builder();
+
+        for (Map.Entry<String, String> entry : this.tokenExchangeQueryParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Receives the outcome of a token request: the access token with a null error on success, or
+     * a null token with the transport, empty-response or parse error.
+     */
+    private interface TokenResponseHandler {
+        void run(String accessToken, Exception error);
+    }
+
+    /**
+     * Posts the form held in builder to the token endpoint and parses the response. getString
+     * throws when access_token is missing, which skips storing the refresh token and reports the
+     * JSONException with a null token; refresh_token is optional. When the response sends a
+     * refresh_token it replaces the stored one before handler runs, so a renewal started from the
+     * handler already sees it; when the response omits it, the stored one is kept. errorPrefix
+     * starts each logged failure.
+     */
+    private void postTokenRequest(Uri.Builder builder, final String errorPrefix, final TokenResponseHandler handler) {
+        URLRequest request = new URLRequest(tokenExchangeURL);
+        request.setHTTPMethod("POST");
+
+        // getEncodedQuery on a builder that holds only query parameters yields the form body.
         request.setHTTPBody(StringUtils.stringDataUsingEncoding(builder.build().getEncodedQuery(), "UTF-8"));
 
         AsynchronousDownloader downloader = new AsynchronousDownloader();
         downloader.initWithRequest(request, new AsynchronousDownloadCompletionHandler() {
+            @Override
             public void run(URLResponse response, byte[] data, Exception error) {
-                String accessToken = null;
-                String refreshToken = null;
-                // Starts as the transport error, so after a successful parse it stays null and
-                // completion gets the token with no error.
-                Exception parseError = error;
                 if (error != null) {
-                    Log.log("PKCE login error: ", error.getLocalizedMessage());
-                    completion.run(null, error);
+                    Log.log(errorPrefix, error.getLocalizedMessage());
+                    handler.run(null, error);
                 } else if (data == null) {
-                    Log.log("PKCE login error: empty response");
-                    completion.run(null, new Exception("No data"));
+                    Log.log(errorPrefix + "empty response");
+                    handler.run(null, new Exception("No data"));
                 } else {
+                    String accessToken;
+                    Exception parseError = null;
                     try {
                         JSONObject json = new JSONObject(new String(data));
-                        // getString throws when access_token is missing, which skips storing the
-                        // refresh token and reports the JSONException with a null token;
-                        // refresh_token is optional.
                         accessToken = json.getString("access_token");
-                        refreshToken = JSONUtils.string(json, "refresh_token");
+                        String refreshToken = JSONUtils.string(json, "refresh_token");
                         if (refreshToken != null) {
-                            // The new refresh token is saved before completion runs, so a renewal
-                            // started from the completion already sees it.
                             getSharedPreferences().edit().putString("refresh_token", refreshToken).commit();
                         }
                     } catch (JSONException e) {
@@ -212,81 +269,10 @@
                         parseError = e;
                     }
 
-                    completion.run(accessToken, parseError);
+                    handler.run(accessToken, parseError);
                 }
             }
         });
-
-    }
-
-    @Override
-    public void renewTokenWithCompletionHandler(String currentToken, final RenewProvider.CompletionHandler completion) {
-        // When the stored token is missing or empty, completion is called at once with the message
-        // "No refresh_token" and no request is made.
-        String refreshToken = getSharedPreferences().getString("refresh_token", null);
-        if (refreshToken != null && refreshToken.length() != 0) {
-            URLRequest request = new URLRequest(tokenExchangeURL);
-            request.setHTTPMethod("POST");
-
-            Uri.Builder builder = formBuilderWithDefaults();
-
-            builder.appendQueryParameter("grant_type", "refresh_token");
-            builder.appendQueryParameter("refresh_token", refreshToken);
-
-            request.setHTTPBody(StringUtils.stringDataUsingEncoding(builder.build().getEncodedQuery(), "UTF-8"));
-
-            AsynchronousDownloader downloader = new AsynchronousDownloader();
-            downloader.initWithRequest(request, new AsynchronousDownloadCompletionHandler() {
-                @Override
-                public void run(URLResponse response, byte[] data, Exception error) {
-                    String accessToken = null;
-                    String refreshToken = null;
-                    Exception parseError = error;
-                    if (error != null) {
-                        Log.log("PKCE renew error: ", error.getLocalizedMessage());
-                        completion.run(null, null, error);
-                    } else if (data == null) {
-                        Log.log("PKCE renew error: empty response");
-                        completion.run(null, null, new Exception("No data"));
-                    } else {
-                        try {
-                            JSONObject json = new JSONObject(new String(data));
-                            accessToken = json.getString("access_token");
-                            // When the response omits refresh_token, the stored one is kept; when
-                            // it sends one, that one replaces the old.
-                            refreshToken = JSONUtils.string(json, "refresh_token");
-                            if (refreshToken != null) {
-                                getSharedPreferences().edit().putString("refresh_token", refreshToken).commit();
-                            }
-                        } catch (JSONException e) {
-                            accessToken = null;
-                            parseError = e;
-                        }
-
-                        // The middle argument is null on every network path; only the no-token
-                        // branch passes a message there.
-                        completion.run(accessToken, null, parseError);
-                    }
-
-                }
-            });
-        } else {
-            // No refresh token
-            completion.run(null, "No refresh_token", null);
-        }
-    }
-
-    /**
-     * Returns a fresh builder seeded with the configured parameters, so every request body starts
-     * from the same defaults and callers append their grant-specific fields after them.
-     */
-    private Uri.Builder formBuilderWithDefaults() {
-        Uri.Builder builder = new Uri.Builder();
-
-        for (Map.Entry<String, String> entry : this.tokenExchangeQueryParams.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return builder;
     }
 
 }
